When a text selection is held in the hovering region, every page costs the same 2000 wait, so extending a selection over many pages by one steady hold is slow. Keep 2000 for the first page, but make each further page of the same uninterrupted hold wait 400 less than the one before, never below 800. Lifting the finger, leaving the region, resetting, moving to a clearly different spot, or a page change that no hold started must bring back the full first wait. The 300 wait during vertical scrolling stays as it is.

The wait before a page change is decided in postCrossTimer. It cancels the old timer, builds an observer that calls executeCrossPageByHold, and then picks the delay from one question only: is the manager scrolling vertically? If it is, the delay is verticalScrollCrossDelay, which is 300. If it is not, the delay is normalCrossDelay, which is 2000. Nothing in that choice knows whether the user has just crossed a page with the same hold, so the fifth page waits exactly as long as the first.

The 2000 value makes sense for the first page. A finger that rests near an edge may only be placing the end of the selection, and a page change at that moment would be unwelcome. Once one page has been crossed and the finger is still there, the intent is clear, and repeating the full wait only slows the user down. The missing piece is therefore a memory of how many pages the current hold has already crossed.

That memory belongs in this class and not in stateInfo. The header says the touch and the cross state are shared through the TextSelectionManager, while this class keeps what concerns its own timer. The count only influences the timer, so I keep it here in a small private nested class, HoldCrossRun, with the hold that led to the latest crossing and a counter. The header sentence that lists what the class keeps has to mention it, because the word "only" would otherwise be false.

The next question is when a page counts as crossed. Counting in onNext is tempting, but that callback only starts a CrossPageByHoldAction, and on the last page such an action probably has nowhere to go. startCrossPage is the better point, because it is where the state becomes Crossing. I read crossStateInfo there before it is overwritten. If it is Holding, the crossing came from a hold, and its touchData is the position to remember.

The other two states need an answer too. If startCrossPage finds Idle, the crossing did not grow out of a hold, so the run ends. If it finds Crossing, it is being called again for a crossing that has already been recorded, so I leave the run alone; counting it twice or dropping it would both be wrong. This relies on the action reaching startCrossPage while the state is still Holding. That is probably the case, but it has to be checked in CrossPageByHoldAction.

Knowing when the run ends matters as much as counting. onTouchDone must end it, since the next gesture is a new decision by the user, and reset must end it as well. In tryCrossPageSelectText, the branch for a touch outside the hovering region already sets Idle and cancels the timer, so it is the natural third place. crossPageFinish must not end the run, although it also returns the state to Idle: it sits between two pages of the same hold, and clearing there would make every page the first one again.

Those three places still leave one gap. While a crossing is in progress, tryCrossPageSelectText returns true before it looks at the region. A finger can therefore travel from the bottom edge to the top edge during the page change without the outside branch ever running. The next hold would then inherit a short wait for a movement in the opposite direction, which is just where an early page change hurts most.

To close the gap, countFor compares the new touch with the remembered hold and ends the run when the distance is greater than loopDistanceThreshold. I reuse that threshold because the class already has it for judging whether a looped touch is still close to the stored one, and a second tolerance for nearly the same question would be hard to justify. A distance equal to the threshold keeps the run. Since each crossing stores a new hold, a finger that drifts slowly over many pages is measured from its latest crossing and not from the first one.

For the delay itself I use a fixed step with a floor: normalCrossDelay minus 400 for every counted page, and at least 800. Halving the wait would reach very short values after a few pages and leave little time to lift the finger on the right one. A single second-page constant would be simpler, but it forces a choice between a jump that feels abrupt and a gain that is hardly noticeable. With the step, the waits are 2000, 1600, 1200, 800 and then 800 for every later page.

Take a steady hold that crosses five pages outside vertical scrolling. At present the timer is armed with 2000 five times, so the waits add up to 10000. With the new rule they are 2000, 1600, 1200, 800 and 800, which adds up to 6400. At the fifth page the count is 4, the subtraction gives 400, and coerceAtLeast lifts the result to 800. The first page is unchanged because no hold is stored yet and countFor returns 0.

Now take a hold that has crossed two pages and then slides to a spot farther away than loopDistanceThreshold. The present code arms 2000 there, as it does everywhere else. In the new code the count is 2 before the check, which would give 1200, but the distance ends the run, so the count becomes 0 and the delay is 2000 again. Because the run is really cleared and not just ignored, sliding back to the old spot does not revive the short wait.

Vertical scrolling stays out of all this. crossDelayFor returns verticalScrollCrossDelay before it asks for the count, so the delay remains 300, already well under the floor of 800. normalCrossDelay keeps its name and value because it is public, and only its comment changes, to say that it covers the first page of a hold. The step and the floor are private, since no caller has a reason to read them. The existing log line keeps its text and now prints the shortened value.

TextSelectionManager calls startCrossPage, crossPageFinish, onTouchDone and reset on this object, and none of those signatures change. What I still want to confirm is that reset is not called between two pages of one hold. If it were, the run would start over each time and the user would simply get today's 2000 again, so the failure would be mild, but the feature would have no effect.

Tests should pin down the delay handed to the timer. The main case is a repeated hold at one point with startCrossPage and crossPageFinish between the pages, expecting 2000, 1600, 1200, 800 and 800. Separate cases should cross a page and then release, reset, leave the region or move beyond the threshold, and each must expect 2000 next. Two more are worth having: a second startCrossPage during the same crossing must not shorten the wait further, and vertical scrolling must give 300 whatever the count is.

@@ -2,10 +2,11 @@
  * Moves a text selection onto another page when the touch stays in a hovering region. Move events
  * store the touch, and tryCrossPageSelectText changes the shared cross state from Idle to Holding
  * and starts a timer. When that timer fires, a CrossPageByHoldAction runs. The touch and cross
- * state live in the TextSelectionManager's stateInfo, so this class keeps only the timer observer
- * and the pending action's disposable. startCrossPage sets Crossing, which makes later tries
- * return true at once; onTouchDone stops work but keeps the cross state, while reset also returns
- * it to Idle.
+ * state live in the TextSelectionManager's stateInfo, so this class keeps only the timer observer,
+ * the pending action's disposable and the run of pages crossed by one uninterrupted hold. Each
+ * page in that run shortens the wait for the next one. startCrossPage sets Crossing, which makes
+ * later tries return true at once; onTouchDone stops work and ends the run but keeps the cross
+ * state, while reset also returns it to Idle.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.manager
 
@@ -50,12 +51,24 @@
     private var pendingAction: Disposable? = null
     private var crossTimer: RxTimerUtil.TimerObserver? = null
 
+    /**
+     * Survives crossPageFinish on purpose, because the finger may still be holding for the next
+     * page at that point.
+     */
+    private val holdCrossRun = HoldCrossRun()
+
     companion object {
         /**
-         * Units are whatever RxTimerUtil.timer takes. This delay applies when the manager is not
-         * scrolling vertically.
+         * Units are whatever RxTimerUtil.timer takes. This delay applies to the first page of a
+         * hold when the manager is not scrolling vertically.
          */
         const val normalCrossDelay: Long = 2000 // cross delay for normal selection
+        /**
+         * Each page already crossed by the same hold takes this much off normalCrossDelay, in the
+         * same units, until minHoldCrossDelay is reached.
+         */
+        private const val holdCrossDelayStep: Long = 400
+        private const val minHoldCrossDelay: Long = 800 // leaves time to lift the finger
         const val verticalScrollCrossDelay: Long = 300 // cross delay while vertically scrolling
         /**
          * A move farther than this from the Holding anchor counts as a new hold and restarts the
@@ -70,6 +83,7 @@
     }
 
     fun reset() {
+        holdCrossRun.end()
         pendingAction?.dispose()
         stateInfo.currentTouchData = null
         cancelCrossTimer()
@@ -118,8 +132,9 @@
         if (stateInfo.isCrossingAction()) {
             return true
         }
-        // Leaving the region cancels any armed hold.
+        // Leaving the region cancels any armed hold and ends the run of crossed pages.
         if (textSelectionManager.isInHoveringRegion(touchData).not()) {
+            holdCrossRun.end()
             stateInfo.crossStateInfo = CrossScreenStateInfo.Idle
             cancelCrossTimer()
             return false
@@ -152,20 +167,25 @@
         pendingAction = RxBaseAction.execute(CrossPageByHoldAction(textSelectionManager, touchData))
     }
 
+    /**
+     * 300 while scrolling vertically. Otherwise 2000 for the first page of a hold, then 1600 and
+     * 1200 for the next two, and 800 for every page after those.
+     */
+    private fun crossDelayFor(touchData: TouchData): Long {
+        if (textSelectionManager.isVerticalScroll()) return verticalScrollCrossDelay
+        val shortened = normalCrossDelay - holdCrossRun.countFor(touchData) * holdCrossDelayStep
+        return shortened.coerceAtLeast(minHoldCrossDelay)
+    }
+
     private fun postCrossTimer(touchData: TouchData) {
-        // Only one timer is armed, and each accepted hold restarts the full delay.
+        // Only one timer is armed, and each accepted hold restarts the whole wait for its page.
         cancelCrossTimer()
         crossTimer = object : RxTimerUtil.TimerObserver() {
             override fun onNext(t: Long) {
                 executeCrossPageByHold(touchData)
             }
         }
-        // For example, 300 while scrolling vertically and 2000 otherwise.
-        val delay = if (textSelectionManager.isVerticalScroll()) {
-            verticalScrollCrossDelay
-        } else {
-            normalCrossDelay
-        }
+        val delay = crossDelayFor(touchData)
         TextSelectionLogUtils.d(TextSelectionCrossPageManager::class.java) {"postCrossTimer: $delay"}
         // The non-null assertion holds because crossTimer was just assigned.
         RxTimerUtil.timer(delay, crossTimer!!)
@@ -174,7 +194,22 @@
     fun startCrossPage() {
         cancelCrossTimer()
         // Cancels the timer first so a pending hold cannot start a second action.
+        recordHoldCross()
         stateInfo.crossStateInfo = CrossScreenStateInfo.Crossing
+    }
+
+    /**
+     * Must run before the state becomes Crossing, because the state tells whether a hold led to
+     * this crossing.
+     */
+    private fun recordHoldCross() {
+        when (val crossInfo = stateInfo.crossStateInfo) {
+            is CrossScreenStateInfo.Holding -> holdCrossRun.onCrossed(crossInfo.touchData)
+            // Started without a hold, so the next hold waits the full delay.
+            is CrossScreenStateInfo.Idle -> holdCrossRun.end()
+            // Already Crossing: this page has been recorded.
+            else -> Unit
+        }
     }
 
     fun cancelCrossTimer() {
@@ -185,6 +220,7 @@
     fun onTouchDone() {
         // Unlike reset, this keeps crossStateInfo as it is.
         TextSelectionLogUtils.d(TextSelectionCrossPageManager::class.java) {"onTouchDone"}
+        holdCrossRun.end()
         pendingAction?.dispose()
         stateInfo.currentTouchData = null
         cancelCrossTimer()
@@ -192,7 +228,41 @@
 
     fun crossPageFinish() {
         cancelCrossTimer()
-        // Returns to Idle, so the next qualifying move can begin a new hold.
+        // Returns to Idle, so the next qualifying move can begin a new hold. The run of crossed
+        // pages is kept, so that hold waits less if the finger has stayed in place.
         stateInfo.crossStateInfo = CrossScreenStateInfo.Idle
     }
+
+    /**
+     * Counts the pages crossed while the finger keeps holding the same spot.
+     */
+    private class HoldCrossRun {
+
+        // The hold that led to the latest crossing, null when there is no run.
+        private var lastHold: TouchData? = null
+        private var crossedCount: Int = 0
+
+        fun onCrossed(hold: TouchData) {
+            lastHold = hold
+            crossedCount++
+        }
+
+        /**
+         * Number of crossed pages that count for a hold at touchData. The region is not checked
+         * while Crossing, so the finger may have reached another edge unnoticed; a touch too far
+         * from the latest hold therefore ends the run here.
+         */
+        fun countFor(touchData: TouchData): Int {
+            val hold = lastHold ?: return 0
+            if (TouchPoint.distance(touchData.touchPoint, hold.touchPoint) > loopDistanceThreshold) {
+                end()
+            }
+            return crossedCount
+        }
+
+        fun end() {
+            lastHold = null
+            crossedCount = 0
+        }
+    }
 }
